The document list request only turns a bare "zh" language into "zh-Hans". Users whose app language is a regional Chinese code such as "zh-CN", "zh-TW" or "zh_HK" get that code sent unchanged. Traditional Chinese users should get "zh-Hant" documents, and Simplified regional codes should map to "zh-Hans".

In getDocuments the locale comes from App.mApp.getLanguage2(). A single check rewrites it only when it equals "zh"; any other value goes to getDocument as it is. The service takes the script form "zh-Hans", so a device reporting "zh-CN" probably gets no match or a fallback list. There is also no rule that turns a regional code into "zh-Hant", so "zh-TW" or "zh-HK" users never have the Traditional script form requested for them. The cause is that the mapping handles one exact string.

I want one small private static helper that turns an app language into the service locale, and getDocuments should call it. I could add more else-if branches inside getDocuments, but the mapping grows to two script groups plus separator handling. A named helper keeps the request-building code readable, and it can serve other requests here later. I normalise '_' to '-' only for the comparison. getLanguage2 probably returns either form, and the helper returns the original string whenever no Chinese rule matches, so every other language is still sent exactly as it is today.

The rules are these. "zh", "zh-CN" and "zh-SG" give "zh-Hans". "zh-TW", "zh-HK" and "zh-MO" give "zh-Hant". Anything else, including a value that is already "zh-Hans", passes through unchanged. A null language used to be passed through as null, because "zh".equals(null) is false, and the helper keeps that by returning null. The comment claiming that only the bare "zh" is rewritten becomes false, so I replace it. The info type mapping, the fixed "2" argument and the other requests stay as they are.

With the current code, "zh" sends "zh-Hans" and "zh_TW" sends "zh_TW". With the helper, "zh" still sends "zh-Hans", "zh_TW" sends "zh-Hant", "zh-CN" sends "zh-Hans", and "en" still sends "en". A test should pin down both Chinese groups with both separators, pass-through of "en" and of null, and unchanged output for the bare "zh" case.

@@ -50,17 +50,29 @@
                 info_type = 9;
             }
         }
-        String local = App.mApp.getLanguage2();
-        // Only the bare "zh" is rewritten; every other language code is sent unchanged.
-        if ("zh".equals(local)) {
-            local = "zh-Hans";
-        }
+        // Chinese codes are rewritten to the script form the service takes; every other
+        // language code is sent unchanged.
+        String local = toServiceLocale(App.mApp.getLanguage2());
 
         // The info type goes out as a string built by concatenation, and the last argument is
         // always "2".
         return getService().getDocument(type, local, info_type + "", "2")
                 .compose(RxTransformer.<List<DocumentBean>>handleResult(AndroidSchedulers
                         .mainThread())).subscribeWith(resultSubscribe);
+    }
+
+    private static String toServiceLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.replace('_', '-');
+        if ("zh".equals(tag) || "zh-CN".equals(tag) || "zh-SG".equals(tag)) {
+            return "zh-Hans";
+        }
+        if ("zh-TW".equals(tag) || "zh-HK".equals(tag) || "zh-MO".equals(tag)) {
+            return "zh-Hant";
+        }
+        return language;
     }
 
     public Disposable getDocumentDetail(int id, ResultSubscribe<DocumentBean> resultSubscribe) {
